The channel list handed to the discovery screen names a default channel, but the screen ignores it and always opens the first tab. The loop that builds the tabs even compares each channel id with the default id, yet throws the answer away. When the list marks another channel as the default, for example the video playground, that channel should be the one shown, checked on the tab strip and highlighted on the indicator when the screen first fills in. When no channel matches, the screen should keep opening the first tab exactly as it does now.

Today addChannel walks the channel list, appends each title, calls addFragment and evaluates `channels.get(i).getChannelId().equals(channelEntity.getDefaultId())` as a bare statement. The result is never stored, so the default id has no effect. Every loader then calls initFragment, which shows position 0 whenever at least one fragment exists. initView checks tab 0 on TabYard to match. A list whose default is its second channel still opens on the first one.

The cleanest hook is the loop that already does the comparison. I will keep a defaultPosition field, reset it to 0 whenever a non-empty list clears the fragments, and set it to the index of the first channel whose id equals the default id. Only the first match counts, so a list with a duplicate id still picks one stable position. Because each channel adds exactly one fragment and addChannel only runs while channelTitles is empty, that index is also the fragment index and the tag offset lines up: position 1 is tag "11".

initFragment then opens that position instead of a fixed 0. As a guard it falls back to 0 if defaultPosition is not below fragments.size(). That cannot happen with the loop as written, but it opens the first tab where commitAllowingStateLoss, which already skips `fragments.get(position)` for a bad index, would show nothing.

The obvious alternative is to call onTabYardChecked(defaultPosition), since taps and bus events use it. I am not doing that, because it also acts on playback. For "school" it pauses the player after 300 ms and re-shows the music float. For "playGround" it posts ACTION_AUTO_PLAY and hides both floats. Today none of that runs when the screen first appears on position 0, and starting video or pausing audio merely because content loaded would be a new, surprising side effect. So initFragment only mirrors the visible state when the start position is not 0. It commits that fragment, stores it in selectedPosition, calls tabYard.setChecked and moves the indicator through magicIndicatorPageSelected. The bus handler reads selectedPosition to decide whether ACTION_CLICK_XIAOYUAN must switch back to 0, so it has to reflect the channel really on screen. When the start position is 0, the method does exactly what it did before, including leaving selectedPosition alone.

Ordering matters. initView runs before the loaders, so tabYard exists. Every loader calls initMagicIndicator before initFragment, so the navigator is already attached when the indicator is told which page is selected. The comment in initView claims tab 0 always matches what initFragment shows, which stops being true, so I will reword it. I will also update the class header and the initFragment doc, which both promise position 0.

Take channels [school id "a", playGround id "b"] with default id "b". Today initFragment adds fragments.get(0) under tag "10", tab 0 stays checked, and selectedPosition keeps its old static value. With the new lines, defaultPosition becomes 1, fragments.get(1) (a TanMainFragment) is added under tag "11", selectedPosition is 1, and tab 1 is checked and highlighted. If the default id is "c", no channel matches, defaultPosition stays 0, and the outcome is identical to today's.

There are two edge cases. If the default id is missing, equals against null is false for every channel, so the first tab opens. The comparison still dereferences getChannelId as it always did. Once a match is found it is skipped for later channels, which can only avoid, never add, a failure. A later loader result is still dropped by the `channelTitles.size() == 0` checks, so the default from whichever source arrives first wins, the same rule that already decides the titles.

A test should feed a channel list whose default id matches index 1 and assert that selectedPosition is 1 and that the fragment tagged "11" is added and not hidden. A second case with a non-matching default should assert the fragment tagged "10" is shown. Existing tests that drive ACTION_CLICK_VIDEO and expect selectedPosition 1 should be unaffected.

@@ -2,8 +2,9 @@
  * Hosts a tab strip and one content container, and swaps in one child fragment per channel from a
  * channel list. The list comes from a static cache, from a cache model or from a network request.
  * Only the first non-empty result is used: it fills channelTitles and fragments, builds the
- * indicator and shows position 0, and later results are dropped because channelTitles is no longer
- * empty. Taps on TabYard, taps on indicator titles and bus events all go through onTabYardChecked,
+ * indicator and shows the channel whose id matches the list's default id (position 0 when none
+ * matches), and later results are dropped because channelTitles is no longer empty. Taps on
+ * TabYard, taps on indicator titles and bus events all go through onTabYardChecked,
  * which swaps the fragment, records selectedPosition and starts or pauses playback by channel
  * type. Children are found in the activity's fragment manager by the tag position plus tagOffset.
  */
@@ -148,9 +149,16 @@
     }
 
     /**
+     * Position of the first channel whose id equals the list's default id, found by addChannel;
+     * stays 0 when no channel matches, so the first tab opens as before.
+     */
+    private int defaultPosition = 0;
+
+    /**
      * Builds the children from channelEntity. Titles are appended rather than cleared, so callers
      * only call this while channelTitles is empty. The fragments are cleared only when the list is
-     * non-empty; an empty list leaves both lists untouched.
+     * non-empty; an empty list leaves both lists untouched. The first channel whose id equals the
+     * default id sets defaultPosition.
      */
     private void addChannel() {
         LogUtils.d("addChannel===============");
@@ -158,10 +166,15 @@
             List<ChannelEntity> channels = channelEntity.getChannelList();
             if (channels.size() > 0) {
                 fragments.clear();
-            }
+                defaultPosition = 0;
+            }
+            boolean defaultFound = false;
             for (int i = 0; i < channels.size(); i++) {
                 channelTitles.add(channels.get(i).getChannelName());
-                channels.get(i).getChannelId().equals(channelEntity.getDefaultId());
+                if (!defaultFound && channels.get(i).getChannelId().equals(channelEntity.getDefaultId())) {
+                    defaultPosition = i;
+                    defaultFound = true;
+                }
                 addFragment(channels.get(i));
             }
         }
@@ -207,12 +220,21 @@
     }
 
     /**
-     * Shows the first tab only when at least one fragment exists; otherwise the content area stays
-     * empty.
+     * Shows the default channel, or the first tab when none matched, only when at least one
+     * fragment exists; otherwise the content area stays empty. A non-zero start position is also
+     * stored in selectedPosition and marked on TabYard and the indicator, without the playback
+     * side effects that a tap triggers.
      */
     private void initFragment() {
-        if (fragments.size() > 0)
-            commitAllowingStateLoss(0);
+        if (fragments.size() > 0) {
+            int start = defaultPosition < fragments.size() ? defaultPosition : 0;
+            commitAllowingStateLoss(start);
+            if (start != 0) {
+                selectedPosition = start;
+                tabYard.setChecked(start);
+                magicIndicatorPageSelected(start);
+            }
+        }
     }
 
     private RelativeLayout statusBarView;
@@ -225,7 +247,8 @@
         searchButton = view.findViewById(R.id.btn_serach);
         magicIndicator = view.findViewById(R.id.magicIndicator);
         tabYard = view.findViewById(R.id.tabYard);
-        // The initial check on tab 0 matches the fragment that initFragment shows.
+        // Tab 0 is checked first; initFragment moves the check to the default channel when that
+        // channel is not at position 0.
         tabYard.setChecked(0);
         tabYard.setOnTabYardCheckedListener(this);
         searchButton.setOnClickListener(v -> {
